The chat count badge on the home screen does too much work when messages arrive in a burst. Every chat event starts its own count read and restyles the badge, even when several events arrive together, and this goes on while the home screen is stopped behind another screen. A burst should cost only a read or two, and a stopped home screen should read nothing. The badge must still end on the current count after the last event. When the user returns, it must catch up with whatever arrived in the meantime. Its look must not change.

The badge refresh is the one piece of work on this screen that scales with chat traffic. EventBus events either refresh the chat badge on tab 2 or send a blocked user back to the tutorial, and the refresh also runs when tab 2 is selected. Each call to updateChatBadge launches a new coroutine on Dispatchers.Main, and each coroutine calls viewModel.getChatCount() once. Nothing links one call to the next, so N events mean N coroutines and N reads.

The reads are the expensive part. getChatCount is called from a coroutine and probably suspends on a database query, though that has to be checked in the view model. Only the last of those reads matters, because each one produces the same kind of answer and overwrites the same badge. If the reads really do run off the main thread, they can also finish out of order, and an older count could then be written last. Running one read at a time removes that possibility as well.

There is a smaller cost on the drawing side. When the count is positive, the present code looks up tab 2 three times, and it sets maxCharacterCount and backgroundColor on every pass, parsing "#5CB5AF" each time. The styling belongs to the badge's creation, since the values never vary. None of this is heavy alone, but it all happens on the main thread and is repeated per event.

The third waste is work for a screen that is not on display. lifecycleScope is cancelled only when the activity is destroyed, so an activity that is merely stopped keeps reading and drawing. That is a likely situation here, because a user with the chat screen open on top is exactly the user who receives chat events. No one can see the badge then, so one read on return is enough.

I want a stale flag and a single Job. Every call to updateChatBadge sets chatBadgeStale, and it launches a refresh only if chatBadgeJob is not active. The refresh loops while the flag is set: it clears the flag, reads the count and shows it. Clearing before the read is the important order. An event that arrives during the read sets the flag again, so the loop reads once more and the final count includes that event. Clearing after the read would lose that event.

Two simpler ideas fall short. Cancelling the previous job and launching a new one would let a steady stream of events postpone the badge indefinitely, and it may not stop a query that has already started. A fixed delay before each read would merge bursts too, but it adds latency to a lone event and needs an arbitrary number. The flag shows a lone event as promptly as today, and during a long stream it still draws after every completed read.

The flag and the job need no lock. The event subscriber next to this function uses ThreadMode.MAIN, tab callbacks come from the UI, and the coroutine runs on Dispatchers.Main, so all access is on the main thread. The gap to worry about is between the loop's last check and the job completing. There is no suspension point there, so no event can slip in, see an active job and be ignored.

For the stopped case, the loop also requires the lifecycle to be at least STARTED. If it is not, the coroutine ends without reading and leaves chatBadgeStale set. onResume then calls updateChatBadge if the flag is set. I choose STARTED over RESUMED because a paused activity can still be partly visible, for instance in multi-window, and its badge should stay live. By the time onResume runs, the activity has been started, so the condition holds when the new coroutine gets its turn. I put the call on the branch where the tutorial is completed, since the other branch finishes the activity. This same path covers a request made during creation that happens to run before the activity is started.

As an example, suppose five events are delivered in the same main-thread turn while the screen is visible, and the count is 7. At present that gives five coroutines, five calls to getChatCount and five passes of styling, all ending with 7 on the badge. With the flag, the first event launches the coroutine and the other four only set a flag that is already set, so there is one read and one write of 7. If the four later events arrive while the first read is suspended, there are two reads. If all five arrive while the activity is stopped, there are none until onResume, and then one.

The display rules have to survive the split into showChatCount. A positive count creates the badge if tab 2 has none, styles it at that moment, then sets the number and makes it visible. A count of 0 hides an existing badge and creates nothing, as now. I test tab.badge for null rather than keeping my own "styled" flag, because a tab that is ever rebuilt starts without a badge and must be styled again. If tab 2 does not exist yet, the function returns without drawing, which matches the null-safe calls in the present code.

updateChatBadge stops returning a Job. It is private, and the call in the tab listener ignores the result, as the remaining callers inside the class should, so nothing outside can depend on it. Other screens open HomeActivity with a plain intent, and that keeps working. A failing getChatCount still surfaces as an uncaught exception in the coroutine, because I add no catch.

A test should use a fake view model whose getChatCount can be held open. It should pin down that several events during one held read cause exactly one further read, and that the badge ends on the later value. It should also check that events sent to a stopped activity cause no read until it is resumed, and that resuming without such events causes none. Finally, counts of 7, then 0, then 7 should show, hide and show the badge again with the same colour.

@@ -4,7 +4,8 @@
  * message service if it is absent, shows a one-time store dialog, observes the view model (whose
  * update priority drives the Play in-app update check), uploads the device location, and wires the
  * ViewPager2 to the TabLayout. EventBus events from the bus registered in onCreate either refresh
- * the chat badge on tab 2 or send a blocked user back to the tutorial. The install-state listener
+ * the chat badge on tab 2 or send a blocked user back to the tutorial. Badge refreshes are merged
+ * while one is running, and a stopped screen puts them off until onResume. The install-state listener
  * lives between onResume and onPause, and onPause also writes the combined notification and chat
  * count onto the launcher icon.
  */
@@ -31,6 +32,7 @@
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -106,6 +108,17 @@
     private var locationPermissionRetries = 0
     private val updateRequestCode = 100
 
+    /**
+     * Set by every badge request and cleared just before the count is read, so a request that
+     * arrives during a read leads to one more read. Only touched on the main thread.
+     */
+    private var chatBadgeStale = false
+
+    /**
+     * The one badge refresh that may be running; further requests reach it through chatBadgeStale.
+     */
+    private var chatBadgeJob: Job? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -393,7 +406,7 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 Log.d(logTag(), "onTabSelected: ${tab.position}")
                 // Tab 2 is the tab whose badge updateChatBadge maintains, so selecting it reloads
-                // the data and redraws the count.
+                // the data and requests a fresh count.
                 if (tab.position == 2) {
                     viewModel.refresh()
                     updateChatBadge()
@@ -513,26 +526,40 @@
     }
 
     /**
-     * This runs in lifecycleScope on the main thread, so it is cancelled when the activity is
-     * destroyed. A count of 7 creates the badge if needed and shows 7. A count of 0 hides an
-     * existing badge without creating one.
-     */
-    private fun updateChatBadge(): Job = lifecycleScope.launch(Dispatchers.Main) {
-        val count = viewModel.getChatCount()
+     * This marks the count as stale and makes sure one refresh is running, so five calls during
+     * one read lead to a single further read. The refresh runs in lifecycleScope on the main
+     * thread, so it is cancelled when the activity is destroyed. While the activity is stopped
+     * nothing is read, and the flag stays set for onResume.
+     */
+    private fun updateChatBadge() {
+        chatBadgeStale = true
+        if (chatBadgeJob?.isActive == true) return
+        chatBadgeJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (chatBadgeStale && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // Cleared before the read, so an event that arrives during it is not lost.
+                chatBadgeStale = false
+                showChatCount(viewModel.getChatCount())
+            }
+        }
+    }
+
+    /**
+     * A count of 7 creates the badge if needed and shows 7. A count of 0 hides an existing badge
+     * without creating one. The badge is styled only when it is created.
+     */
+    private fun showChatCount(count: Int) {
+        val tab = tabLayout.getTabAt(2) ?: return
         if (count > 0) {
-            tabLayout.getTabAt(2)?.let {
-                it.getOrCreateBadge().apply {
-                    // A value of -1 here leaves the badge with no character limit of its own.
-                    maxCharacterCount = -1
-                    backgroundColor = Color.parseColor("#5CB5AF")
-                }
-            }
-            tabLayout.getTabAt(2)?.badge?.number = count
-            tabLayout.getTabAt(2)?.badge?.isVisible = true
+            val badge = tab.badge ?: tab.getOrCreateBadge().apply {
+                // A value of -1 here leaves the badge with no character limit of its own.
+                maxCharacterCount = -1
+                backgroundColor = Color.parseColor("#5CB5AF")
+            }
+            badge.number = count
+            badge.isVisible = true
         } else {
-            tabLayout.getTabAt(2)?.badge?.isVisible = false
-        }
-
+            tab.badge?.isVisible = false
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -648,6 +675,9 @@
         if (!pref.isTutorialCompleted()) {
             startActivity(Intent(this, Tutorial::class.java))
             finish()
+        } else if (chatBadgeStale) {
+            // Badge requests made while the screen was stopped are answered here with one refresh.
+            updateChatBadge()
         }
     }
 }
